Leaving the review screen throws away whatever has been written. A stray tap on the back arrow or the back key, with stars chosen, text typed or a picture attached, immediately opens the reviews list and finishes this screen. The draft is lost without warning, and a long review is easy to lose this way. When something unsent is on the screen, the user should be asked before it is discarded. An empty screen should still leave at once, and so should a successful send.

Right now every way out of the screen funnels into onBackPressed. The arrow's listener tints the arrow and calls it. onKeyDown consumes KEYCODE_BACK and calls it. onPostExecute calls it after a "1" reply. onBackPressed itself builds an Intent for MieRecensioniActivity, puts in the login flag, login type, previous view and position, starts it, overrides the transition and calls finish(). Nothing looks at num_stelle, the text field or foto before doing that, so a half-written review disappears as soon as either back control is touched.

The cause is that one method has two jobs. It is the "user wants to go back" hook and also the plain "navigate to MieRecensioniActivity" routine that the success path reuses. To ask a question only when the user goes back, I have to split these. Otherwise the success path would also show the question, and that would make no sense after the review has already been accepted.

So the navigation body moves unchanged into a private method, tornaAMieRecensioni. It keeps the same extras, the same request code 200, the same fade transition and the finish() call. onBackPressed becomes the hook that decides. onPostExecute calls tornaAMieRecensioni directly when content is "1". From the caller's side, the success path behaves exactly as before.

I could put the check in the arrow listener and in onKeyDown separately, and leave onBackPressed as pure navigation. The code suggests this, since both places already do something before calling onBackPressed. But onBackPressed is still the framework's own entry point, and it can be reached without onKeyDown on some back paths. Putting the decision there means every user-driven exit is covered by one check. onKeyDown can stay as it is, and its comment that both ways of going back behave the same stays true.

What counts as a draft is small. It is a draft if num_stelle is above 0, if the trimmed text of testo_recensione is not empty, or if foto is not null. I trim the text the same way the send button does, so a field holding only spaces counts as empty here, just as the send check refuses it. If a gallery pick gave a null from LeggiFoto, foto is null and is not treated as an attachment. That matches what would actually be sent.

Two examples. On a fresh screen, num_stelle is 0, the field holds "   " and foto is null. Today, back opens MieRecensioniActivity and finishes. After the change the draft check is false, so tornaAMieRecensioni runs and the result is identical. Now take three stars tapped and "Ottimo servizio" typed. Today, back leaves at once and both are gone. After the change an AlertDialog asks whether to leave and lose the review. "Esci" calls tornaAMieRecensioni. "Resta" cancels the dialog and the user stays with num_stelle still 3 and the text intact.

I use the platform's AlertDialog.Builder with DialogInterface listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels are Italian plain strings written inline, as the toasts in this file already are. There is no string resource to reuse here, and adding resources would reach outside this file.

The arrow needs care. The arrow listener applies a MULTIPLY colour filter with #626262 just before calling onBackPressed. Before, that was harmless because the screen finished right after. Now the user may choose to stay, and the arrow would remain darkened. So the dialog gets an OnCancelListener that sets the background colour filter back to null, the same call onCreate uses to start it untinted. The "Resta" button calls dialog.cancel(), so that listener runs for it as well as for a tap outside the dialog or the back key while the dialog is up. The comment in onCreate that says the arrow is darkened "just before leaving" becomes inaccurate, so I reword it to say the tint is cleared again when the user stays.

I keep the dialog in a field, dialogUscita. This serves two purposes. First, onBackPressed can return early if the dialog is already showing, so a quick double tap on the arrow does not stack two dialogs. Second, onDestroy can dismiss it. Phones are not locked to portrait, so a rotation while the question is open would otherwise leak the dialog's window when the activity is recreated. Dismissing in onDestroy before super.onDestroy() avoids that.

During an upload, the progress dialog from ProgressDialog.show is modal and not cancelable, so the user cannot reach the question mid-send. After a failed send, content is not "1" and the screen stays. The draft is still there, so backing out then correctly asks first.

Some comments have to change. The class header says leaving always goes through onBackPressed, and that after a successful send it does too. Now the success path bypasses the question, and a user exit with a draft is confirmed. The comment above the success branch in onPostExecute talks about leaving through onBackPressed, and I change it to name the direct navigation and why it skips the question. The old comment in onBackPressed about passing extras moves with the body into tornaAMieRecensioni, where it is still accurate.

Nothing server-facing changes. The multipart parts, their names and charsets, the key part and the "1" success rule stay exactly as they are. The extras handed to MieRecensioniActivity are the same keys and values.

A test should pin down several things. Back on an untouched screen still opens MieRecensioniActivity and finishes. Back with only a star chosen, only text, or only a picture shows the dialog and does not finish. The positive button leads to MieRecensioniActivity with the same extras. The negative button keeps the activity alive, keeps num_stelle and the text, and clears the arrow's filter. A "1" reply navigates without any dialog. Since the existing test reaches this screen through MieRecensioniActivity, it probably starts from the empty state, and that path behaves as before.

@@ -3,14 +3,18 @@
  * attach a gallery picture, then sends all of it as one multipart POST. The star listeners fill
  * num_stelle and the picture result fills foto. The send button checks the stars and text before
  * starting InviaRecensione, which reads the reply into content for onPostExecute to judge. Leaving
- * by the arrow, by the back key or after a successful send always goes through onBackPressed,
- * which opens MieRecensioniActivity with the received extras and finishes this screen.
+ * by the arrow or by the back key goes through onBackPressed, which first asks for confirmation
+ * when stars, text or a picture would be lost. Every exit ends in tornaAMieRecensioni, which opens
+ * MieRecensioniActivity with the received extras and finishes this screen; a successful send calls
+ * it directly, without asking.
  */
 package com.zenranix.wiplab.zenranix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -48,6 +52,11 @@
 
     private Context context = this;
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before discarding an unsent review; kept so a second back tap does not
+     * open another one and so onDestroy can close it.
+     */
+    private AlertDialog dialogUscita;
     private ImageView back_arrow, foto_recensione;
     private ImageView[] stelle;
     private EditText testo_recensione;
@@ -136,7 +145,8 @@
 
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
         // Clears any tint on the arrow's background so it starts untinted; the back listener
-        // darkens it with a multiply filter just before leaving.
+        // darkens it with a multiply filter before leaving, and staying after the discard question
+        // clears it again.
         back_arrow.getBackground().setColorFilter(null);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -209,9 +219,9 @@
             // empty body included, shows the failure toast and stays on this screen.
             if ("1".equals(content)) {
                 Toast.makeText(context, "Recensione inviata. Grazie!", Toast.LENGTH_SHORT).show();
-                // After success the screen leaves through onBackPressed and lands on
-                // MieRecensioniActivity.
-                onBackPressed();
+                // After success the screen leaves straight for MieRecensioniActivity, skipping the
+                // discard question since nothing is left unsent.
+                tornaAMieRecensioni();
             } else {
                 Toast.makeText(context, "Invio della recensione fallito.", Toast.LENGTH_SHORT).show();
             }
@@ -220,6 +230,57 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing rated, written or attached the screen leaves at once; otherwise the user
+        // is asked first, so an unsent review is not thrown away by a stray back tap.
+        if (!haBozza()) {
+            tornaAMieRecensioni();
+            return;
+        }
+        if (dialogUscita != null && dialogUscita.isShowing()) {
+            return;
+        }
+        dialogUscita = new AlertDialog.Builder(context)
+                .setTitle("Recensione non inviata")
+                .setMessage("Uscire e perdere la recensione scritta?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tornaAMieRecensioni();
+                    }
+                })
+                .setNegativeButton("Resta", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Staying on the screen undoes the darkening the arrow got on its tap.
+                        back_arrow.getBackground().setColorFilter(null);
+                    }
+                })
+                .create();
+        dialogUscita.show();
+    }
+
+    /**
+     * True when leaving would lose something: a chosen star rating, non-blank text or an
+     * attached picture. The text is trimmed as the send button does.
+     */
+    private boolean haBozza() {
+        return num_stelle > 0 || !testo_recensione.getText().toString().trim().equals("") || foto != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard question so it does not outlive the activity, for example on a
+        // rotation.
+        if (dialogUscita != null && dialogUscita.isShowing()) {
+            dialogUscita.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void tornaAMieRecensioni() {
         // Always opens MieRecensioniActivity instead of returning to the caller. It passes back
         // the login flag, login type, previous view and position, then finishes this activity so
         // it leaves the back stack.
